When no handler is registered, a synchronous message box always answers IDCANCEL, even for button sets with no Cancel button, such as MB_OK or MB_YESNO, so callers can get a result the box could never produce. The default-button field has a mask, but no named values and nothing that says which button it selects.

With no handler, the answer should be the button that dismisses the requested set. OK alone gives IDOK, yes/no gives IDNO, abort/retry/ignore gives IDABORT, and everything else stays IDCANCEL. Callers and handlers should also be able to name a default button and learn a type's buttons, default and dismissing answer.

The fallback in showSyncMessageBox is a flat return of IDCANCEL whenever m_inputUI is null. It never looks at the type argument, although that argument says exactly which buttons the caller asked for. For MB_OKCANCEL this is right, since Cancel is one of the choices. For MB_OK or MB_YESNO it hands back a code that no button in the box carries, so a caller that asks a yes/no question and tests for IDYES and IDNO matches neither.

An example already stands in the comment on the constants: MB_YESNO | MB_ICONQUESTION is 0x24. Passed with no handler registered, it answers IDCANCEL today. Under the new lines the low nibble is masked out, giving 4, which is MB_YESNO. Its buttons are IDYES and IDNO, and the answer becomes IDNO. A plain MB_OK goes from IDCANCEL to IDOK, which is the only thing such a box can ever say.

The second gap is in the same type word. MB_DEFMASK reserves bits 8 to 11 for a default button, but no constant names a value in that field, so anybody who wants No as the default has to write a raw 0x100 and hope the handler reads it the same way. I add MB_DEFBUTTON1 to MB_DEFBUTTON3, counting positions from zero in the field. Three are enough because the largest sets here have three buttons. MB_DEFBUTTON1 is zero, so every type word that leaves the field empty keeps meaning that the first button is the default.

Both gaps come down to the same missing knowledge: which result codes belong to a button set, and in what order. So I put that in one place, getButtons, and let getDefaultButton and getDismissButton read from it. The alternative is a small switch inside showSyncMessageBox that fixes only the fallback. That would leave a handler to build its own table of sets, and two tables can drift apart. Deriving the dismissing answer from the list also guarantees that it is always a member of the list.

The dismissing rule is short because of the order of the names. In every set that has Cancel, Cancel comes last; in MB_YESNO the last button is No; in MB_OK the only button is also the last. The one exception is MB_ABORTRETRYIGNORE, where the last button is Ignore. Answering Ignore on behalf of a user who was never asked would let an operation carry on past an error, so that set answers IDABORT instead. Because the rule leans on order, I state in the comment on the constants that each name lists its buttons as they are shown.

It is tempting to let the fallback answer with the default button, since the type word now has a proper way to state one. I decide against it. The default is what Enter would press, and with the field empty that is the first button: IDYES for MB_YESNO and IDOK for MB_OKCANCEL. With no user present, that would turn a refusal into consent and would also alter results for sets where IDCANCEL is correct today. Dismissal is the careful reading of nobody having answered.

Two odd inputs need a decision. The low nibble can hold values that match no defined set; for those getButtons gives a single IDCANCEL, so the fallback answers exactly as it does now and the other two methods never index an empty array. The default field can also point past the end of a set. MB_YESNO | MB_DEFBUTTON3 is 0x204, which means position 2 in a list of two, and getDefaultButton then takes the first button, IDYES. MB_YESNO | MB_DEFBUTTON2 is 0x104, position 1, and gives IDNO.

Compatibility is mostly a question of what stays put. InputUIManager implements MessageBoxHandler and passes itself to initialze, so the interface must not gain an abstract method. I only add a comment to showSyncMessageBox there, saying what a handler should return and which methods help it. Whether InputUIManager already honours the default field or returns only codes from the set still has to be checked; nothing here forces it to. With a handler registered, showSyncMessageBox forwards its arguments as before.

The visible difference is confined to the case without a handler, and to three button sets. Code that treats IDCANCEL from an MB_OK box as a sign that no interface exists would stop seeing that sign. I think that is unlikely, but the callers of showSyncMessageBox deserve a look for it. The header comment currently promises IDCANCEL for all synchronous boxes, so it has to change along with the behaviour. getButtons builds a new array on each call, so a handler that reorders its copy for layout cannot disturb anyone else.

A test should call destroy first and then run showSyncMessageBox over all six button sets plus one undefined nibble, expecting IDOK, IDCANCEL, IDABORT, IDCANCEL, IDNO, IDCANCEL and IDCANCEL in the order of the constants. It should repeat one of them with an icon and a default button mixed in, to pin down that neither affects the fallback. For getDefaultButton the cases worth fixing are the empty field, a valid second position and a position past the end. A last case should register a stub handler and confirm that its return value comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide MessageBoxHandler and forwards message-box and input-box requests to it.
- * While no handler is registered, each request has a fixed fallback: notifications are dropped,
- * synchronous boxes answer IDCANCEL and input boxes return their default text. The int constants
- * define result codes and a type word whose low nibble selects the button set, whose next nibble
- * selects the icon and whose bits 8 to 11 form a default-button field.
+ * While no handler is registered, each request has a fallback: notifications are dropped,
+ * synchronous boxes give the dismissing answer of their own button set and input boxes return
+ * their default text. The int constants define result codes and a type word whose low nibble
+ * selects the button set, whose next nibble selects the icon and whose bits 8 to 11 select the
+ * default button by position.
  */
 package com.lordedor.office.common;
 
@@ -20,7 +21,8 @@
     /**
      * Button sets sit in the bits under MB_TYPEMASK and icons in those under MB_ICONMASK, so the
      * two are combined with OR: MB_YESNO | MB_ICONQUESTION is 0x24, and masking it gives back 4
-     * and 0x20.
+     * and 0x20. Each name lists its buttons in the order they are shown, which is the order
+     * getButtons returns and the default-button field counts in.
      */
     public final static int MB_OK = 0x00000000;
     public final static int MB_OKCANCEL = 0x00000001;
@@ -45,6 +47,14 @@
 
     public final static int MB_ICONMASK = 0x000000F0;
 
+    /**
+     * Position of the default button within its set. MB_DEFBUTTON1 is zero, so a type that names
+     * no default has its first button as the default.
+     */
+    public final static int MB_DEFBUTTON1 = 0x00000000;
+    public final static int MB_DEFBUTTON2 = 0x00000100;
+    public final static int MB_DEFBUTTON3 = 0x00000200;
+
     public final static int MB_DEFMASK = 0x00000F00;
 
     /**
@@ -64,6 +74,52 @@
     }
     
 
+    /**
+     * Result codes of the buttons in the type's button set, in the order they are shown. A set
+     * that has no constant here counts as a single Cancel button. Each call returns a new array.
+     */
+    static public int[] getButtons(int type)
+    {
+    	switch(type & MB_TYPEMASK)
+    	{
+    	case MB_OK:
+    		return new int[] { IDOK };
+    	case MB_OKCANCEL:
+    		return new int[] { IDOK, IDCANCEL };
+    	case MB_ABORTRETRYIGNORE:
+    		return new int[] { IDABORT, IDRETRY, IDIGNORE };
+    	case MB_YESNOCANCEL:
+    		return new int[] { IDYES, IDNO, IDCANCEL };
+    	case MB_YESNO:
+    		return new int[] { IDYES, IDNO };
+    	case MB_RETRYCANCEL:
+    		return new int[] { IDRETRY, IDCANCEL };
+    	default:
+    		return new int[] { IDCANCEL };
+    	}
+    }
+
+    /**
+     * Result code of the button the type marks as default. A position past the end of the set
+     * selects the first button.
+     */
+    static public int getDefaultButton(int type)
+    {
+    	int[] buttons = getButtons(type);
+    	int position = (type & MB_DEFMASK) >> 8;
+    	return buttons[position < buttons.length ? position : 0];
+    }
+
+    /**
+     * Result code that stands for closing the box without a choice. This is the last button of
+     * every set except abort/retry/ignore, where ignoring would carry on past the error.
+     */
+    static public int getDismissButton(int type)
+    {
+    	int[] buttons = getButtons(type);
+    	return buttons[0] == IDABORT ? IDABORT : buttons[buttons.length - 1];
+    }
+
     static public void showNotifyMessageBox(String inputBoxTitle, String inputBoxPrompt, int type)
     {
     	if(m_inputUI == null)
@@ -75,7 +131,7 @@
     static public int showSyncMessageBox(final String inputBoxTitle, final String inputBoxPrompt, final int type)
     {
     	if(m_inputUI == null)
-    		return IDCANCEL;
+    		return getDismissButton(type);
     	
     	return m_inputUI.showSyncMessageBox(inputBoxTitle, inputBoxPrompt, type);
     }
@@ -90,6 +146,10 @@
 
     public interface MessageBoxHandler{
     	void showNotifyMessageBox(String inputBoxTitle, String inputBoxPrompt, int type);
+    	/**
+    	 * Should return one of getButtons(type): the button pressed, or getDismissButton(type) if
+    	 * the box is closed without a press. getDefaultButton(type) is the button to preselect.
+    	 */
     	int showSyncMessageBox(String inputBoxTitle, String inputBoxPrompt, int type);
     	String showInputBox(String inputBoxTitle, String inputBoxPrompt, String inputBoxDefault);
     }
